The comment topic model holds a comment count, a like count and the id of the last comment, but these only reflect what was last decoded. When the user likes the object, takes the like back, posts a comment or deletes one, every screen has to adjust those boxed values itself.

Let the model take note of each of these four actions. A count that was never set should stay unset, and no count should drop below zero. A posted comment becomes the last one; deleting the last comment leaves its id unset. Freshly decoded values still win.

The model is a passive holder today. Its header says that decode fills each field from its FieldId number, and the fields for the comment count, the like count and the last comment id are plain public boxed Longs. Nothing in the class connects a user action to those three values. Once the user likes the object or posts a comment, the instance in memory is out of date until something decodes a new one.

Code that wants to keep the numbers current must do the arithmetic by hand, and the types make that easy to get wrong. The Javadoc on commentCount warns that an unset count is null rather than 0 and must be checked before unboxing. A bare increment on likeCount therefore throws when the count is absent. A bare decrement can also leave minus one if the count is already zero.

The two comment values also belong together. Posting a comment changes commentCount and lastCommentId at once, and a caller that updates one and forgets the other leaves the model contradicting itself. That coupling is the best argument for putting the operation in this class: it owns both fields, so it can move them in a single step.

I want four operations, one for each thing the user can do: like added, like removed, comment added, comment removed. A single method taking a signed number would be shorter, but it would let a caller pass any jump at all, and it has no natural place for the comment id. Named operations read clearly at the call site, and the two comment ones can require the id they need.

The main decision is what an unset count becomes. SpaceCommentActivity reads both counts through ValueUtils.toLong with a fallback of 0L, so it is tempting to treat null as zero and turn it into 1 after a like. I decide against that. The field's own comment separates unset from 0, and a total of 1 would be an invented figure when the real one might be 300. A change to an unknown total is still unknown, so null stays null, and screens keep applying whatever fallback they already use.

The second decision is the floor. A decoded count can lag behind what the user sees, so a removal may arrive while the model says 0. Showing a negative number of likes makes no sense, so the shifted value is held at zero or above. I put the null rule and the floor into one private static helper that takes the count and a delta, so likes and comments cannot drift apart in how they treat these cases.

For the last comment id, adding is simple: the posted comment's id is stored whether or not an id was there before. It is stored even when commentCount is null, because the id is known for certain although the total is not. I do not compare it with the old id to see which is larger, since nothing here promises that ids grow over time. The most recently recorded comment is the last one.

Removal needs more care. If the deleted comment is not the last one, lastCommentId is still right and must not be touched. If it is the last one, the id points at something that no longer exists, and the model has no list from which to find the comment before it. Clearing the field to null is the honest answer. The comparison has to use the long value, because two boxed Longs with equal contents can be different objects and a reference comparison would miss the match for large ids.

Take a model decoded with commentCount 4, likeCount 0 and lastCommentId 900. Today, after the user posts comment 901, it still says 4 and 900 unless the caller changes both fields. With the new operations it says 5 and 901. Deleting 901 then gives 4 and null, while deleting 700 instead would give 4 and leave 901 in place. Taking a like back leaves likeCount at 0. If commentCount had been null, posting 901 would leave it null and still set the id to 901.

Decoding must stay in charge. The case for id 9 assigns commentCount outright rather than adding to it, so a value decoded later replaces whatever was recorded locally, and the same holds for ids 10 and 11. That is what I want, because the decoded total probably already includes the user's own action. I leave the behaviour alone and only state it beside those cases, so that nobody later turns an assignment into a sum. The header and the field comments also need a sentence each, since decode will no longer be the only thing in the class that moves these values.

I add no field for this. A flag or a pending delta would be extra state on a class whose fields are tied to numbered ids, and whatever handles such models might look at every field; that would have to be checked first. Methods alone avoid the question. The existing fields keep their names, types and ids, so CommentDelegate still passes commentCount and likeCount through ConvertVoUtil.convertLong exactly as it does now. Nothing calls the new operations until a screen chooses to.

Tests should pin down each operation with a set count and with a null one, removal at zero for both counts, and removal of the last comment against removal of another. The id comparison deserves a value well above 127, because small boxed Longs are cached and would hide a reference comparison. One more case should record a comment and then decode id 9 with a different total, checking that the decoded number is what remains. The methods are plain field updates without locking, like the assignments in decode, so I expect them to be used from the thread that owns the model.

@@ -1,7 +1,8 @@
 /*
  * Describes a commented-on object with fifteen fields: its id, type, name, creator, creation time,
  * size, link and content type, plus comment and like counts and the last comment id. decode fills
- * each field from its FieldId number.
+ * each field from its FieldId number. The record methods move the two counts and the last comment id
+ * along when the user likes or comments after that.
  */
 package com.alibaba.dingtalk.cspacebase.idl.model;
 
@@ -17,7 +18,8 @@
     private static transient IpChange $ipChange;
     /**
      * Counts are boxed Longs, so an unset count is null rather than 0, and a reader must check for
-     * null before unboxing.
+     * null before unboxing. The record methods leave a null count null, since a change to an
+     * unknown total is still unknown.
      */
     @FieldId(9)
     public Long commentCount;
@@ -25,6 +27,9 @@
     public Map<String, String> extension;
     @FieldId(1)
     public Long id;
+    /**
+     * Null when unset, and also after recordCommentRemoved has taken away the last comment.
+     */
     @FieldId(11)
     public Long lastCommentId;
     @FieldId(10)
@@ -53,6 +58,43 @@
     public Long objectSize;
     @FieldId(3)
     public Integer objectType;
+
+    /**
+     * Records that the user has liked the object.
+     */
+    public void recordLikeAdded() {
+        this.likeCount = shiftCount(this.likeCount, 1L);
+    }
+
+    /**
+     * Records that the user has taken a like back.
+     */
+    public void recordLikeRemoved() {
+        this.likeCount = shiftCount(this.likeCount, -1L);
+    }
+
+    /**
+     * Records a newly posted comment, which becomes the last comment.
+     *
+     * @param commentId id of the posted comment
+     */
+    public void recordCommentAdded(long commentId) {
+        this.commentCount = shiftCount(this.commentCount, 1L);
+        this.lastCommentId = Long.valueOf(commentId);
+    }
+
+    /**
+     * Records a deleted comment. If it was the last comment, lastCommentId becomes null, because
+     * the id of the comment before it is not known here.
+     *
+     * @param commentId id of the deleted comment
+     */
+    public void recordCommentRemoved(long commentId) {
+        this.commentCount = shiftCount(this.commentCount, -1L);
+        if (this.lastCommentId != null && this.lastCommentId.longValue() == commentId) {
+            this.lastCommentId = null;
+        }
+    }
 
     @Override // com.selrovel.idl.Marshal
     public void decode(int i, Object obj) {
@@ -86,6 +128,7 @@
             case 8:
                 this.objectCreateTimeString = (String) obj;
                 return;
+            // Ids 9 to 11 are assigned outright: decoded values replace anything recorded locally.
             case 9:
                 this.commentCount = (Long) obj;
                 return;
@@ -111,4 +154,14 @@
                 return;
         }
     }
+
+    /**
+     * Moves a count by delta without going below zero. An unset count stays unset.
+     */
+    private static Long shiftCount(Long count, long delta) {
+        if (count == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, count.longValue() + delta));
+    }
 }
